The photo grid adapter is meant to tell its caller how wide each thumbnail is once the cell has been laid out, but it reports the declared layout parameter instead. When the cell layout uses match_parent or wrap_content, the handler gets -1 or -2 rather than a pixel size, so any sizing the caller does from message 500 is wrong. Please make the adapter report the real laid-out width in pixels. If a cell has not been measured yet, wait until it has. Each binding should still send exactly one message 500 carrying an Integer, as it does today.

At the end of getView the adapter posts a Runnable to the bound ImageView. The runnable reads boundImageView.getLayoutParams().width, stores it in imageWidth and sends a Message with what = 500 and the value as obj. The comment says the post delays the read until the view is laid out. But the value read is the layout parameter, which the parent never changes after inflation. It is whatever the item layout declares for the image, and the timing of the read makes no difference to it.

Suppose the image in the item layout is declared match_parent so it fills its grid column. Then the handler receives -1, the value of ViewGroup.LayoutParams.MATCH_PARENT. If it is declared wrap_content, the handler receives -2. A fixed dp size is the only case where the current code gives a usable number. The messages are described as carrying the image view's width, and callers probably use that width to size or scale something. A negative number there is worse than useless. Under the new code, a cell that the grid lays out 320 pixels wide reports 320, whatever the XML declares.

The fix is to read getWidth(), which holds the size from the last layout pass. That value is only meaningful after the view has been measured and laid out, and posting alone does not guarantee this. On older platform levels, a post on a view that is not attached yet is queued and may run before the first layout. Also, cells created during the grid's own layout are not positioned until that pass finishes. So the adapter needs two paths. If the view already has a positive width, which is typical for a recycled convertView, it reports that width straight away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener reports once getWidth() becomes positive and then unregisters itself. If a layout pass still leaves the width at 0, the listener keeps waiting instead of sending 0.

I choose a global layout listener rather than re-posting until the width is non-zero. Re-posting is a polling loop with no natural end if the view is never laid out. The listener fires exactly when layout happens and costs nothing in between. To remove it I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16. The older one is deprecated but works at every level the rest of this code probably targets. getViewTreeObserver on a detached view returns a temporary observer that is merged into the window's observer on attach, so registering before attachment is safe.

Recycling needs care. A convertView can be bound again before its previous binding ever got a width, for example during a fast fling or when the grid rebuilds its children. In that case two listeners would wait on the same ImageView, and one layout pass would send two messages for a single visible cell. To keep the rule of one message per binding, the view holder remembers the listener that is still waiting. getView removes that listener before handling the new binding. The listener clears the holder's reference when it fires, but only if the reference is still itself, so a newer binding's listener is not forgotten. The holder is per convertView through setTag, so keeping the listener there ties it to the right cell. The adapter-wide viewHolder field is reassigned on every call, which is why the code captures a final local copy of it, just as it already does for the image view.

Building and sending the message now happens from two places, so I move it into a small private method. It stores the width in imageWidth and sends what = 500 with the Integer. The callers' contract stays the same: the same what code, an Integer in obj, and one message per bound cell. The existing comment about scrolling producing repeated messages stays true and moves into that method. The class header says the adapter reports the image view's "layout width". That wording now describes the bug, so I change it to say the laid-out width in pixels, sent once the cell has been measured. I also give imageWidth a short comment saying it holds the last width sent.

In the immediate path the message is sent synchronously from getView instead of from a posted runnable. The handler still receives it through its queue, so the caller sees no re-entrancy. For the first binding of a fresh view, the message arrives after the layout pass, which is later than the old post but is the first moment a real width exists. One edge remains. A recycled view keeps the width of its previous layout. If the grid's column width changes, for example on rotation, the first message after the change may carry the old width until that view is laid out again. The old code never reported a pixel size at all, and grid cells share one column width, so I accept this.

The choice between local files and remote thumbnails based on cicle_id is untouched. getCount, getItem and getItemId are also unaffected, and so are the two constructor signatures that the three call sites use.

A test should inflate the item layout with the image declared match_parent in a grid of known size. It should check that the handler receives a positive Integer equal to the column width, never -1. A second case should rebind the same convertView twice before layout and check that exactly one message 500 arrives for it after layout. A third should bind an already-laid-out recycled view and check that its width is reported without waiting for another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photo thumbnails, from local files or from a remote store depending on the
- * circle id. After each cell is bound, it reports the image view's layout width to the caller's
- * Handler. The caller must handle message 500 to receive that width.
+ * circle id. After each cell is bound, it reports the image view's laid-out width in pixels to the
+ * caller's Handler, waiting for layout if the cell has not been measured yet. The caller must
+ * handle message 500 to receive that width.
  */
 package com.brivobex.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
      */
     private String cicle_id;
     private Handler mHandler;
+    /**
+     * Last laid-out image width, in pixels, sent to the handler.
+     */
     private int imageWidth;
     /**
      * One holder field shared by all cells, reassigned on each getView call.
@@ -91,26 +96,56 @@
         }
 
         // 布局完成后获取图片宽度并通知 handler
-        final ImageView boundImageView = viewHolder.imageView;
-        // Posting delays the read until the view has been laid out, and the local copy keeps the
-        // runnable tied to this cell's view.
-        boundImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                imageWidth = boundImageView.getLayoutParams().width;
-
-                Message message = new Message();
-                // Every bound cell sends one message 500 with the Integer width, so a scroll
-                // produces repeated messages.
-                message.what = 500;
-                message.obj = imageWidth;
-                mHandler.sendMessage(message);
-            }
-        });
+        final MyGridViewHolder boundHolder = viewHolder;
+        final ImageView boundImageView = boundHolder.imageView;
+        // A recycled cell may still be waiting for the layout of its previous binding; drop that
+        // wait so each binding reports at most once.
+        if (boundHolder.widthListener != null) {
+            boundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(boundHolder.widthListener);
+            boundHolder.widthListener = null;
+        }
+        if (boundImageView.getWidth() > 0) {
+            // Already laid out (typically a recycled view), so the real width is known.
+            sendImageWidth(boundImageView.getWidth());
+        } else {
+            // Not measured yet: wait for a layout pass that gives the view a real width.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = boundImageView.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    boundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (boundHolder.widthListener == this) {
+                        boundHolder.widthListener = null;
+                    }
+                    sendImageWidth(width);
+                }
+            };
+            boundHolder.widthListener = listener;
+            boundImageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
 
         return convertView;
     }
+
+    private void sendImageWidth(int width) {
+        imageWidth = width;
+
+        Message message = new Message();
+        // Every bound cell sends one message 500 with the Integer width, so a scroll
+        // produces repeated messages.
+        message.what = 500;
+        message.obj = imageWidth;
+        mHandler.sendMessage(message);
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
+        /**
+         * Layout listener still waiting to report this cell's width, or null.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener widthListener;
     }
 }
